The drawer sorting screen reads its settings only when it is first created. If the slide orientation, transition animation, app sort mode or quick A-Z bar setting changes elsewhere while the screen sits in the background, coming back shows the old summaries, the old sort selection and an A-Z checkbox that may be wrongly ticked, or wrongly enabled or disabled. Users then act on values that no longer apply. Whenever the screen returns to the foreground, those rows should match what is stored. A sort mode just confirmed through the 301 result must still win on that return.

The screen takes a snapshot of the settings and never renews it. In onCreate the slide orientation and transition animation rows get their summaries from SettingsPreferences through SummaryFormatter, and by the comment on sortMode the stored sort mode is read there too. onResume calls only its superclass and ActivityTracker, so nothing looks at the stored values again while the same activity instance lives.

That is fine as long as this screen is the only place where these settings change. An activity can stay in the back stack for a long time, though, and a launcher probably has other ways to alter drawer sorting or orientation, such as a menu in the drawer itself. Coming back then shows the snapshot as if it were current, with no hint that it is old.

Take a concrete case. The screen opens with stored mode 0, so sortMode is 0 and the A-Z checkbox is enabled under the sortMode == 0 rule. The stored mode becomes 2 while the screen is stopped. On return today, sortMode is still 0, the checkbox can still be tapped, and the sort list has not been told about 2. With the refresh, the stored 2 differs from 0, so sortMode becomes 2, the checkbox is disabled and the list receives the string "2".

onResume is the right moment, because it runs both on first display and on every return. Seeding the two summaries only there removes the need for a second copy of that code in onCreate: the first resume follows creation before the user can interact with the screen. The two rows have to become fields so that they can be reached later, while their change listeners are still attached once in onCreate with the same constructors.

I considered a shared preferences change listener, which would follow changes live. It would need a reliable mapping from storage keys to rows, and the sort row argues against that: its key is pref_apps_sort_new_second while the getter is getAppsSortNew, so the stored key may well be a different one. Asking SettingsPreferences for the values keeps that knowledge where it already lives.

The delicate part is request 301. An OK result sets the mode to 3 in memory and selects "3" in the list, and a resume follows straight after. I cannot assume that the stored mode already reads 3 by then. If it still reads 0, a naive refresh would put sortMode back to 0 and enable the A-Z bar again, undoing the choice just confirmed.

So the result handler sets sortModeFromResult, and the next refresh clears it and leaves the sort mode alone. In that example sortMode is 3 after the result and still 3 after the resume, with the checkbox disabled. Moving the refresh to onStart and relying on the result arriving later would avoid the flag, but the order of onStart and onActivityResult differs between platform versions, whereas onResume always comes after the result. The flag covers one resume only; later ones trust storage again, so it is worth checking that the mode really is stored by then.

For other resumes I compare the stored mode with sortMode and touch the sort row only when they differ. On an ordinary first open both hold the same number, so setSelectedValue is not called. That matters because setSelectedValue probably also saves the value, and a screen that is merely opened should not write anything. Both the result path and the refresh now go through showSortMode, so the field, the checkbox state and the list selection cannot drift apart. That method tolerates a missing sort row, because it can now run on any resume and onCreate already treats that row as optional.

The A-Z checkbox also carries a tick of its own, which goes stale in the same way. I read it from the preference's own shared preferences under its own key, with the current tick as the fallback, so a setting that was never saved keeps whatever the row shows. I call setChecked only on a difference: a CheckBoxPreference that has never been set saves even an unchanged value on its first call, and I want no such write. If the row shows ticked and storage holds false, it ends up unticked, where today it stays ticked.

One limit is deliberate. For slide orientation and transition animation I refresh the summary but not the highlighted entry in the list dialog. For the sort row, the 301 handler already shows that the mode number as a string is a valid entry; nothing equivalent is established for the other two, and passing a wrong value could damage a setting. If their getters turn out to return the entry values directly, that can follow separately.

The surroundings need little. onDestroy drops the two new row references along with the ones it already clears. sortMode, quickAzBarPref and receiverRegistered keep their names and package-private access, since same-package classes can read and change them. The listener classes and the screen-off receiver take the activity itself in their constructors, and that stays as it is. The header comment, which speaks of seeding summaries, has to describe the refresh instead.

Tests should cover a resume after the stored mode moves from 0 to 2 and back to 0, checking sortMode and the enabled state each time. They should also cover an OK result for 301 with stored mode 0, which must leave sortMode at 3 after the following resume, and a cancelled 301, which must not hold back the refresh. Changed summaries, a changed tick, and a first open that leaves the stored settings untouched complete the set.

@@ -1,6 +1,7 @@
 /*
- * Shows the drawer slide orientation, transition animation and app sort settings, seeding
- * summaries from SettingsPreferences and delegating changes to listener classes. While open it
+ * Shows the drawer slide orientation, transition animation and app sort settings, bringing the
+ * rows in line with the stored settings on every resume and delegating changes to listener
+ * classes. While open it
  * flags LauncherSetting as drawer-sorting open and listens for screen-off broadcasts, and
  * onDestroy undoes both. The current sort mode decides whether the quick A-Z bar checkbox is
  * enabled, and a returned result can switch the mode to 3.
@@ -23,6 +24,11 @@
 import com.jalnevo.marshlauncher.util.SummaryFormatter;
 
 public class DrawerSortingPrefActivity extends PreferenceActivity {
+	/**
+	 * The rows whose summaries are refreshed on every resume; null if the screen lacks them.
+	 */
+	private IconListPreference slideOrientationPref;
+	private IconListPreference animationPref;
 	private IconListPreference sortNewSecondPref;
 	/**
 	 * Package-private, as are the next two fields, so same-package classes can read and change
@@ -31,9 +37,14 @@
 	CheckBoxPreference quickAzBarPref;
 	boolean receiverRegistered = false;
 	/**
-	 * Stays -1 until onCreate reads the stored mode.
+	 * Stays -1 until onCreate reads the stored mode. Later resumes pick up a changed one.
 	 */
 	int sortMode = -1;
+	/**
+	 * Set when a result has just chosen the sort mode, so that the resume right after it does
+	 * not replace that choice with the stored mode.
+	 */
+	private boolean sortModeFromResult = false;
 	/**
 	 * Created with the field initialisers, so it exists before onCreate registers it.
 	 */
@@ -47,15 +58,14 @@
 		LauncherSetting.setDrawerSortingOpen(true);
 		quickAzBarPref = (CheckBoxPreference) findPreference("pref_drawer_enable_quick_A_Z_bar");
 
-		IconListPreference slideOrientation = (IconListPreference) findPreference("pref_drawer_slide_orientation");
-		if (slideOrientation != null) {
-			slideOrientation.setSummary(SummaryFormatter.getSlideOrientationSummary(this, SettingsPreferences.getDrawerSlideOrientation(this)));
-			slideOrientation.setOnPreferenceChangeListener(new DrawerSortingChangeListener(this));
+		// The summaries of the next two rows are filled in by onResume.
+		slideOrientationPref = (IconListPreference) findPreference("pref_drawer_slide_orientation");
+		if (slideOrientationPref != null) {
+			slideOrientationPref.setOnPreferenceChangeListener(new DrawerSortingChangeListener(this));
 		}
 		// Drawer Transition Animation
-		IconListPreference animationPref = (IconListPreference) findPreference("pref_drawer_transition_animation");
+		animationPref = (IconListPreference) findPreference("pref_drawer_transition_animation");
 		if (animationPref != null) {
-			animationPref.setSummary(SummaryFormatter.getTransitionAnimationSummary(this,SettingsPreferences.getDrawerTransitionAnimation(this)));
 			animationPref.setOnPreferenceChangeListener(new DrawerSortingZoomListener(this));
 		}
 		sortNewSecondPref = (IconListPreference) findPreference("pref_apps_sort_new_second");
@@ -74,6 +84,46 @@
 	protected void onResume() {
 		super.onResume();
 		ActivityTracker.onResume(this);
+		refreshFromSettings();
+	}
+
+	/**
+	 * Brings the rows in line with the stored settings, which may have changed elsewhere while
+	 * this screen was in the background.
+	 */
+	private void refreshFromSettings() {
+		if (slideOrientationPref != null) {
+			slideOrientationPref.setSummary(SummaryFormatter.getSlideOrientationSummary(this, SettingsPreferences.getDrawerSlideOrientation(this)));
+		}
+		if (animationPref != null) {
+			animationPref.setSummary(SummaryFormatter.getTransitionAnimationSummary(this, SettingsPreferences.getDrawerTransitionAnimation(this)));
+		}
+		// Only touch the checkbox on a difference, since setChecked may save the value.
+		boolean shownChecked = quickAzBarPref.isChecked();
+		boolean storedChecked = quickAzBarPref.getSharedPreferences().getBoolean(quickAzBarPref.getKey(), shownChecked);
+		if (storedChecked != shownChecked) {
+			quickAzBarPref.setChecked(storedChecked);
+		}
+		if (sortModeFromResult) {
+			// The mode chosen by the result wins over the stored one for this resume.
+			sortModeFromResult = false;
+			return;
+		}
+		int storedMode = SettingsPreferences.getAppsSortNew(this);
+		if (storedMode != sortMode) {
+			showSortMode(storedMode);
+		}
+	}
+
+	/**
+	 * Makes the given mode current, in the A-Z bar checkbox and in the sort list as well.
+	 */
+	private void showSortMode(int mode) {
+		sortMode = mode;
+		quickAzBarPref.setEnabled(sortMode == 0);
+		if (sortNewSecondPref != null) {
+			sortNewSecondPref.setSelectedValue(sortMode + "");
+		}
 	}
 
 	@Override
@@ -89,9 +139,8 @@
 			if (resultCode == Activity.RESULT_OK) {
 				// An OK result for 301 forces mode 3: since 3 != 0 the A-Z bar is disabled, and
 				// the list entry is selected with the string "3".
-				sortMode = 3;
-				quickAzBarPref.setEnabled(sortMode == 0);
-				sortNewSecondPref.setSelectedValue(sortMode + "");
+				showSortMode(3);
+				sortModeFromResult = true;
 			}
 			break;
 		}
@@ -110,6 +159,8 @@
 			screenOffReceiver = null;
 		}
 		receiverRegistered = false;
+		slideOrientationPref = null;
+		animationPref = null;
 		sortNewSecondPref = null;
 		quickAzBarPref = null;
 		LauncherSetting.setDrawerSortingOpen(false);
